The search tests only ever feed the result list one priced tour, so nothing guards how the search screen copes with a long reply. A layout or adapter change that binds one view per tour, or a stale large reply that still gets parsed into the list, would pass every test today. The cancellation test also spins on the sent-request count with no limit, so a request that never goes out hangs the run instead of failing it. Cases are wanted that pin a long reply being listed in full while only on-screen rows are bound, and a large pending reply being dropped. The waiting loop should fail within a bounded time.

The hot path in the search screen is turning a reply into rows. The JSON array is parsed, entries without a net cost are skipped, and each remaining tour is bound into a row of the RecyclerView found as subList_ReView. Every test here that lists rows builds its reply from results(code). That gives one priced tour and one entry without generated_NETCOST, so the list never holds more than one row. A one-row list can't tell a recycling list apart from one that inflates and binds a view for every tour. It also can't tell whether a stale reply that lost to a newer search was parsed and shown for nothing.

That gap is what I want to close. The realistic way the search gets slow is a long reply. Two things matter for one: the list must still hold every priced tour, and the screen must bind only the rows that fit. If the RecyclerView were ever given unbounded height, for example inside a scrolling parent, it would lay out all of its children at once. Probably nothing else in the suite would catch that, since no existing assertion reads the list's child count.

To build a long reply I don't want to copy the tour JSON a second time. results(code) already returns a well-formed array whose body is a priced tour followed by the unpriced "XX" entry. A small builder can call it once per index with codes T0, T1 and so on, strip the outer brackets, and join the bodies with commas inside a single pair of brackets. For a count of 3 that gives six entries, T0, XX, T1, XX, T2, XX. The adapter should report 3, because the three XX entries are skipped just as the first test's single XX is. For 200 it gives 400 entries and 200 rows. Reusing results keeps the big reply in step with whatever the one-tour reply means, including the decimal variant built from it.

The first new case submits a 200-tour reply and reads the list back through results(navigation), which lays the screen out first. It asserts that getItemCount is 200 and that getChildCount is below 200. The second check is the performance guard: a recycling list on a normal screen should have only a handful of children. I compare against the item count rather than a fixed number such as 10. The exact row height and screen size belong to the layout, and a hard number would break on harmless design changes while adding no guard. The case also checks that the first row's text starts with "T0||Goa Beaches|", that the spinner is gone, and that tapping row 0 stores "T0" as SubTourCode. That way the bound rows are the right ones and are still usable, not just fewer of them.

The second new case covers wasted work on a large reply that loses the race. It replies to "big" with 200 tours and to "small" with results("SM"). It submits big, waits until that request has gone out, then submits small and waits for three answers: the launch request, big and small. The comment in the existing cancellation test says a replaced request still counts toward the answered total, so three is the right number whether or not big was answered first. The list must then hold exactly one row, starting with "SM|". If the big reply were applied after the small one, the count would be 200, and the assertion on getItemCount catches that more directly than a text check.

Both waits for a request to go out go through one helper. Today aNewSearchCancelsThePendingOne polls backend.sent.size() with Thread.sleep(10) in a loop that has no exit other than success. If the search box ever stopped sending, or sent fewer requests than expected, the sent count would sit at 2, the loop would never end, and the run would hang with no message. The helper keeps the same condition but gives it a deadline taken from System.currentTimeMillis() plus 10 seconds. Past the deadline it calls fail with how many requests went out against how many were expected, for example "only 2 of 3 requests sent". I use currentTimeMillis rather than TimeUnit so no extra import is needed. Only the static import for fail joins the existing Assert imports.

I shorten the poll interval from 10 to 5 milliseconds. The condition is a cheap size check, and a shorter sleep makes the test react sooner once the request is out. This matters most in the cancellation case, which relies on b still being pending when c is submitted. Reacting sooner after b is sent makes it more likely that b really is still in flight. The assertions in that test stay exactly as they are: the rows start with "CC|" and never contain "BB|".

I considered calling backend.awaitAnswered in the new cancellation case before submitting small, but that would let big finish first and would only test replacing a finished reply. Waiting on sent rather than answered follows the reasoning in the existing comment. Big has been requested but not necessarily answered, which is the case where cancelling saves the parse and bind of 200 tours.

There are edge cases in how the builder joins tours. The first chunk gets no leading comma, and every chunk keeps its own unpriced XX entry, so the parser keeps getting unpriced entries spread through the array rather than only at the end. The codes are T plus the index with no padding. That is why the first-row check includes the two pipes after the code: "T0||" can't be confused with the start of "T10||". The texts come from Screens.texts, which probably reads only the bound children. Because of that the checks on the long list look at the start of the text and not at the whole list.

The header comment lists what the tests cover, so I extend its last sentence to name the large reply and the claim that it is listed in full with only on-screen rows bound. Otherwise the comment would no longer describe the file. No existing assertion is loosened or dropped, and the helpers results, search and results(navigation) keep their signatures.

What these cases pin down, then: a 200-tour reply yields 200 items and fewer than 200 child views, and tapping its first row stores T0. A large reply replaced while pending leaves one row of SM. A request that never goes out fails within ten seconds instead of hanging.

@@ -4,13 +4,15 @@
  * parsed into rows. A tapped row writes the tour into the shared preferences before opening
  * TourDetail. Launching Navigation already sends one request, so the first search's reply is the
  * second answer in the running count. Tests cover an empty result, a server error, a decimal net
- * cost, a search replaced while pending, and a malformed tour followed by a good search.
+ * cost, a search replaced while pending, a malformed tour followed by a good search, and a reply of
+ * many tours, which must be listed in full while only the rows on screen are bound.
  */
 package com.talvoro.kesaritourstravels.Search_HomePage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,19 @@
                 + "{\"TOURCODE\":\"XX\",\"TOURNAME\":\"Not priced\"}]";
     }
 
+    /** A search reply of count tours coded T0, T1 and so on, each followed by an unpriced one. */
+    static String manyResults(int count) {
+        StringBuilder reply = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            String one = results("T" + i);
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append(one, 1, one.length() - 1);
+        }
+        return reply.append(']').toString();
+    }
+
     /** Types the query into the main screen's search box and submits it. */
     static void search(Navigation navigation, String query) {
         Toolbar toolbar = navigation.findViewById(R.id.toolbar);
@@ -58,6 +73,17 @@
         // Lays out the screen first so the list's rows are bound before they are read.
         Screens.layout(navigation);
         return navigation.findViewById(R.id.subList_ReView);
+    }
+
+    /** Waits until count requests have been sent, failing rather than hanging after 10 seconds. */
+    static void awaitSent(FakeBackend backend, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (backend.sent.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("only " + backend.sent.size() + " of " + count + " requests sent");
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -142,9 +168,7 @@
             // Polling sent rather than answers means b has been requested but not necessarily
             // answered when c is submitted, so b is still pending. Its rows must never reach the
             // list, even though the answered total reaches 4.
-            while (backend.sent.size() < 3) {
-                Thread.sleep(10);
-            }
+            awaitSent(backend, 3);
             search(navigation, "c");
             backend.awaitAnswered(4);
             String shown = Screens.texts(results(navigation));
@@ -168,4 +192,44 @@
             assertTrue(Screens.texts(results(navigation)).startsWith("OK|"));
         }
     }
+
+    @Test
+    public void aLargeReplyListsEveryTourButBindsOnlyTheRowsOnScreen() {
+        // 200 priced tours, each followed by one without a net cost, so 400 entries give 200 rows.
+        FakeBackend backend = FakeBackend.install().reply("/route/goa", manyResults(200));
+        try (ActivityController<Navigation> controller = Robolectric.buildActivity(Navigation.class).setup()) {
+            Navigation navigation = controller.get();
+            search(navigation, "goa");
+            backend.awaitAnswered(2);
+            RecyclerView list = results(navigation);
+            assertEquals(200, list.getAdapter().getItemCount());
+            // The list recycles its rows, so a long reply inflates only what fits on screen rather
+            // than one view per tour.
+            assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < 200);
+            String shown = Screens.texts(list);
+            assertTrue(shown, shown.startsWith("T0||Goa Beaches|"));
+            assertEquals(View.GONE, navigation.findViewById(R.id.pb).getVisibility());
+
+            Screens.tapRow(list, 0);
+            assertEquals("T0", Navigation.prefs.getString("SubTourCode", null));
+        }
+    }
+
+    @Test
+    public void aLargePendingReplyIsDroppedWhenANewSearchReplacesIt() throws InterruptedException {
+        FakeBackend backend = FakeBackend.install().reply("/route/big", manyResults(200))
+                .reply("/route/small", results("SM"));
+        try (ActivityController<Navigation> controller = Robolectric.buildActivity(Navigation.class).setup()) {
+            Navigation navigation = controller.get();
+            search(navigation, "big");
+            // big has been requested but not necessarily answered, so its 200 rows must never be
+            // listed once small replaces it.
+            awaitSent(backend, 2);
+            search(navigation, "small");
+            backend.awaitAnswered(3);
+            RecyclerView list = results(navigation);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(Screens.texts(list).startsWith("SM|"));
+        }
+    }
 }
